Missions that take a single photo with MAV_CMD_DO_DIGICAM_CONTROL (203) lose that photo, because the command is parsed as "no action". A digicam item that asks for a shot should become a one-picture capture at its waypoint, for both mission item message types. Digicam items without a shot should still give no action.

Both parsers end in an else branch that returns null, and command 203 currently lands there. MissionModel and Mavlink2Mission both return early on null, so a digicam item is skipped without any sign that a photo was requested. The command packs several camera controls together, but param5 is the shoot command and param6 the command identity. In mission items these two values travel in x and y.

I map a shoot command of 1 to a StartImageCaptureActuator with interval 0 and totalImages 1, since this describes exactly one picture. The command identity becomes sequenceNumber, because both serve to tell one capture request from another. The comment on the second parser says that a change to one parser must be copied to the other. I therefore put the mapping in one private function that takes plain Int values, and each parser only passes its own fields. Writing the whole branch twice would follow the existing pattern, but it would create another pair of blocks that can drift apart.

Take a msg_mission_item with command 203, x 1.0, y 4.0 and startIndex 2. Today it gives null. Afterwards it gives an action triggered at waypoint 2, with totalImages 1 and sequenceNumber 4. The same item with x 0.0 gives null before and after, because a zoom or focus request alone has no matching actuator here. The float fields go through toInt, so x 1.9 also counts as a shot, while NaN becomes 0 and gives null.

Tests should pin down both message types with x at 1 and at 0, the trigger's startIndex, and null for a command that is still unknown. One point needs checking in the callers: msg_mission_item_int scales x and y for positions, but a digicam item must arrive with the raw value 1. If a conversion multiplies x regardless of the command, the item would still yield null.

@@ -123,6 +123,9 @@
                     })
                     .build()
             }
+
+            // MAV_CMD_DO_DIGICAM_CONTROL
+            203L -> return parseDigicamControl(msg.x, msg.y, startIndex)
             else -> return null
         }
     }
@@ -211,7 +214,27 @@
                     })
                     .build()
             }
+
+            // MAV_CMD_DO_DIGICAM_CONTROL
+            203L -> return parseDigicamControl(msg.x.toInt(), msg.y.toInt(), startIndex)
             else -> return null
         }
     }
+
+    /**
+     * MAV_CMD_DO_DIGICAM_CONTROL carries its shoot command in param5 (x) and its command identity
+     * in param6 (y). Only a shoot command of 1 takes a picture; anything else yields null.
+     */
+    private fun parseDigicamControl(shoot: Int, identity: Int, startIndex: Int): WaypointAction? {
+        if (shoot != 1) return null
+
+        return WaypointAction.Builder()
+            .setTrigger(WaypointReachTrigger().apply { this.startIndex = startIndex })
+            .setActuator(StartImageCaptureActuator().apply {
+                this.interval = 0
+                this.totalImages = 1
+                this.sequenceNumber = identity
+            })
+            .build()
+    }
 }
